The directions parser treats any coordinate that equals exactly 0 as if it were missing. A bounds corner on the equator or on the prime meridian, such as latitude 13.75 with longitude 0, is thrown away. The bound then stays null, and the map screens build their camera bounds from it. A valid route response should give correct bounds whatever the coordinate values are. A corner should be ignored only when the response really lacks its latitude or longitude. Routes near those lines must frame correctly instead of failing.

Today `parseBounds` reads the `northeast` and `southwest` objects. It starts each of the four coordinates at 0 and overwrites that value only when the matching `lat` or `lng` key is a `JsonPrimitive`. It then calls `setNortheastBound` or `setSouthWestBound` only when both values differ from 0. So 0 serves two jobs. It is the default that means "not in the response", and it is also tested as though no real coordinate could ever equal it. That second idea is wrong. Latitude 0 is the equator and longitude 0 is the prime meridian, and a route box whose edge lies exactly on either line is a normal response.

The field comment even states this behaviour: the bounds "stay null when the response has no bounds or when a coordinate is exactly 0". So the behaviour is known, but that does not make it right. The comment on the northeast check gives the exact failing case: lat 13.75 with lng 0 leaves `northeastBound` unchanged. For a fresh object, as every caller creates, unchanged means null.

That null matters downstream. Both map screens that draw routes pass `getSouthWestBound()` and `getNortheastBound()` directly into a `LatLngBounds` constructor after `isRouteAvailable` returns true. That constructor probably rejects a null corner with an exception, so a valid route could crash the screen instead of just drawing an odd frame. Nothing in those callers checks the bounds for null. They trust that a route that passed `isRouteAvailable` carries usable bounds, and with real data that is only false because of the zero test.

The real question the parser needs to answer is whether the key is present and primitive, not whether the number is non-zero. The existing `instanceof JsonPrimitive` checks already answer the first question. Their result is just thrown away and replaced with the sentinel comparison. So the fix is to keep presence as its own signal and drop the comparison with 0 completely.

I want the two corners to stop carrying their own copies of the same logic, because that copying is how the sentinel got applied twice. I plan one small helper that reads a single coordinate and returns a boxed `Double`, with null when the key is absent or not a primitive. A second helper turns a corner object into a `LatLng`, or into null when either coordinate is missing. `parseBounds` then keeps its present shape: it checks that `northeast` and `southwest` are `JsonObject`s, asks the helper for a `LatLng`, and calls the setter only when the result is non-null. The setters stay public and keep their current signatures, so nothing outside is affected.

I considered a lighter fix: keep the primitive `double` locals and add two boolean flags per corner. It works, but it means four flags and the same pattern written out twice. That is just the duplication I want to remove. Another thought was to use `Double.NaN` as the default instead of 0. That only swaps one sentinel for another, and a response that somehow held NaN would pass through quietly. A nullable `Double` says "absent" with no number that could clash with real data, so I prefer it.

The helper keeps the same tests the file uses everywhere: `get(key) != null` together with `instanceof JsonPrimitive`. It then calls `getAsDouble()` as today. So a `JsonNull` value, an object or an array under `lat` still counts as missing. A string primitive that holds a number still parses the way it does now, and a non-numeric string primitive still throws from `getAsDouble` as it does now. I am not changing that error behaviour, because this task is about the zero test only. No new import is needed, because `LatLng`, `JsonObject` and `JsonPrimitive` are already imported.

Here is the first example. A `northeast` of lat 13.75, lng 0 and a `southwest` of lat 13.70, lng -0.05 currently give a null `northeastBound` and a set `southWestBound` of (13.70, -0.05). With the new lines, `northeastBound` becomes (13.75, 0.0) and `southWestBound` is unchanged at (13.70, -0.05). The caller then gets a real box instead of a null corner.

The second example shows what must not change. A `northeast` that has `"lat": 13.75` and no `lng` key currently leaves the bound null, because the longitude default of 0 fails the check. With the new lines, the coordinate helper returns null for `lng`, the corner helper returns null, and the setter is not called, so the bound stays null as before. A corner with both keys non-zero, which is the usual case, gives the same `LatLng` before and after. A corner that is exactly (0, 0) used to be dropped and is now kept. That is a true point in the Gulf of Guinea. A response carrying it is either real or badly malformed, and in either case hiding it behind null would only crash the caller.

One subtle point is `-0.0`. Today `-0.0 != 0` is false in Java, so a negative zero was dropped too. In the new code no comparison with 0 happens at all, so `-0.0` is kept like any other value. That is right: it is the same meridian.

Parsing still happens only when called, and the setter is still skipped when data is missing. So reusing one object across two responses behaves as before: a second response without bounds leaves the first response's bounds in place. The callers create a new storage object per request, so this does not touch them. I am leaving it alone because it is a separate question from the zero test.

The comments have to follow the code. The field comment now wrongly says a zero coordinate keeps the bound null. It should say instead that the bounds stay null when the response has no bounds or a corner lacks its lat or lng, and that 0 is kept as a real position. The inline comment in `parseBounds` about lat 13.75 with lng 0 becomes false. It should describe the new rule with the case that still leaves the bound unchanged, a missing `lng`. I also add one sentence to the class header so a reader of the parse flow learns the corner rule without reading the method.

A test should pin down three things. First, a corner with one coordinate equal to 0 and the other non-zero produces a `LatLng` with that exact 0. Second, a corner missing either key leaves the bound null. Third, a corner whose `lat` is `JsonNull` also leaves it null. A fourth case covers a plain corner such as (13.75, 100.55), which should come through unchanged, so the ordinary path is shown to be untouched.

Distance, duration and polyline parsing are not part of this and stay exactly as they are. The public API keeps its method names and return types, so the map screens compile and behave the same for every response that worked before. They now get real bounds for responses that used to leave a corner null.

@@ -4,7 +4,8 @@
  * isRouteAvailable before parseGoogleDirection, because the parse reads element 0 of routes
  * without checking the size. Parsing runs from parseGoogleDirection to parseRoutes, then to
  * parseBounds and parseLegs, then to parseSteps. Each step writes its results into this object's
- * fields, which a caller then reads through the getters.
+ * fields, which a caller then reads through the getters. A bounds corner is kept only when it
+ * carries both a lat and a lng; a value of 0 is an ordinary coordinate, not a missing one.
  */
 package com.selroren.raksaclaim2.storage;
 
@@ -20,7 +21,8 @@
 
 public class GoogleDirectionStorage {
     /**
-     * These stay null when the response has no bounds or when a coordinate is exactly 0.
+     * These stay null when the response has no bounds or when a corner lacks its lat or lng.
+     * A coordinate of exactly 0 (the equator or the prime meridian) is a real position and is kept.
      */
     private LatLng northeastBound, southWestBound;
     private String distance, eta;
@@ -55,33 +57,44 @@
 
     private void parseBounds(JsonObject bounds){
         if (bounds.get("northeast") != null && bounds.get("northeast") instanceof JsonObject) {
-            JsonObject northeast = bounds.getAsJsonObject("northeast");
-            double northeastLat = 0, northeastLng = 0;
-            if (northeast.get("lat") != null && northeast.get("lat") instanceof JsonPrimitive) {
-                northeastLat = northeast.get("lat").getAsDouble();
-            }
-            if (northeast.get("lng") != null && northeast.get("lng") instanceof JsonPrimitive) {
-                northeastLng = northeast.get("lng").getAsDouble();
-            }
-            // Both values must be non-zero for the bound to be set. For example, lat 13.75 with
-            // lng 0 leaves northeastBound unchanged.
-            if(northeastLat != 0 && northeastLng != 0){
-                setNortheastBound(new LatLng(northeastLat, northeastLng));
+            LatLng northeast = parseCorner(bounds.getAsJsonObject("northeast"));
+            // Both lat and lng must be present for the bound to be set. For example, lat 13.75
+            // with lng 0 sets northeastBound to (13.75, 0), while lat 13.75 with no lng leaves
+            // northeastBound unchanged.
+            if (northeast != null) {
+                setNortheastBound(northeast);
             }
         }
         if (bounds.get("southwest") != null && bounds.get("southwest") instanceof JsonObject) {
-            JsonObject southwest = bounds.getAsJsonObject("southwest");
-            double southwestLat = 0, southwestLng = 0;
-            if (southwest.get("lat") != null && southwest.get("lat") instanceof JsonPrimitive) {
-                southwestLat = southwest.get("lat").getAsDouble();
-            }
-            if (southwest.get("lng") != null && southwest.get("lng") instanceof JsonPrimitive) {
-                southwestLng = southwest.get("lng").getAsDouble();
-            }
-            if(southwestLat != 0 && southwestLng != 0){
-                setSouthWestBound(new LatLng(southwestLat, southwestLng));
+            LatLng southwest = parseCorner(bounds.getAsJsonObject("southwest"));
+            if (southwest != null) {
+                setSouthWestBound(southwest);
             }
         }
+    }
+
+    /**
+     * Reads one bounds corner. Returns null when either lat or lng is missing, so presence is
+     * decided by the keys and never by the coordinate value.
+     */
+    private LatLng parseCorner(JsonObject corner){
+        Double lat = parseCoordinate(corner, "lat");
+        Double lng = parseCoordinate(corner, "lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the coordinate stored under the key, or null when the key is absent or is not a
+     * primitive. A stored 0 is returned as 0.
+     */
+    private Double parseCoordinate(JsonObject corner, String key){
+        if (corner.get(key) != null && corner.get(key) instanceof JsonPrimitive) {
+            return corner.get(key).getAsDouble();
+        }
+        return null;
     }
 
     private void parseLegs(JsonArray legs){
